While the form is being sent, the screen puts a blur over it but leaves keyboard focus where it was. Someone who was typing when the send started can keep typing into that field, so the form can end up showing text that was never sent. The open keyboard also takes up space over the blurred screen.

During a send, the keyboard should close and nothing in the form should be able to take focus. When the send ends, the form should accept focus as before. If it failed, focus should go back to where the user was, unless that place is now out of sight.

ViewStateObserver responds to InputValueSending with one thing only: it makes progressBlur visible, and any other state sets it to GONE. That is a drawing change. Nothing in that step touches focus or the soft keyboard, so a text field that has focus when sending starts still has it afterwards. A view drawn on top does not take input away from a focused field, because key events and the keyboard's input connection follow focus and not what is drawn above. The blur says the form is busy while the form still accepts text.

Take a user who has typed "Tok" in a field and starts the send with the keyboard open. Under the present lines the state becomes InputValueSending, progressBlur goes to VISIBLE, and typing "yo" still turns the field into "Tokyo", although the values being sent were probably collected before that. With the new lines the same state also records the focused field, blocks focus below the root, hides the keyboard and clears the field's focus. The "yo" has nowhere to go, and the field still reads "Tok" when the send ends.

I want the block on the root and not on individual inputs. The observer only knows the root, the progress bar and the blur, and a form is probably assembled from many component types, so disabling each one would mean walking the tree and remembering every previous enabled flag. It could also change how the inputs are drawn. Setting descendantFocusability to FOCUS_BLOCK_DESCENDANTS is a single value on a single ViewGroup, the platform refuses focus requests from anything beneath it, and undoing it means writing one integer back. Closing the keyboard alone would not be enough, since a hardware keyboard would still reach the focused field, and another field could take focus again.

The previous descendantFocusability has to be remembered and not assumed, because the layout may set its own value. I keep it together with the focused view in a small private HeldFocus object, and a null heldFocus means nothing is being held. That also covers InputValueSending arriving twice in a row: the second call returns at once. Without that check it would record FOCUS_BLOCK_DESCENDANTS as the original value and find no focused view, and the form would stay locked after the send.

Order matters inside the hold. The focused view is looked up first, then the block goes on, then the keyboard is hidden, and focus is cleared last. Hiding comes before clearing because the request relies on the window that currently owns the input connection. Blocking comes before clearing because some platform versions look for a new focus target as soon as a view gives up focus, and without the block that target could be the first field of the same form. If nothing in the form has focus, the keyboard is left alone, since it would then belong to something outside the form.

Releasing happens for every state other than InputValueSending, before the when block. That position is deliberate: the load error branch can leave early for a detached fragment, and the send error branch has its own reasons to show nothing, such as an empty message. The form must be usable again in all of those cases. When nothing was held, as with a first LayoutLoading, the release returns immediately and focus is not touched.

Focus goes back only after InputValueSendError, because that is the case where the user carries on with the same form. Other outcomes probably lead away from it or replace its contents. The view may have been detached in the meantime, so I check isAttachedToWindow. It may also have been scrolled away before the send button was reached, and requesting focus there would make a scrolling parent jump back to it. getGlobalVisibleRect returns false for a view that is fully clipped, and in that case focus stays cleared. Requesting focus does not by itself ask for the keyboard, so it should remain closed and leave room for the error snackbar.

The fragment observes the state with viewLifecycleOwner and builds a ViewStateObserver for that purpose, so the held view should not outlive the view it belongs to. If the view is recreated in the middle of a send, a new observer receives InputValueSending and applies the hold to the new root. The constructor stays as it is, so the fragment needs no change. The comment at the top should mention the new duty, because it lists what this observer does.

A test should focus a field, deliver InputValueSending, and check that the field has lost focus and that requestFocus on it returns false. It should then deliver InputValueSendError with an empty message and expect focus back on the field and the root's original descendantFocusability, including when InputValueSending came twice. A further case should scroll the field out of sight before the error and expect it to stay unfocused. One for LayoutLoadError with a detached fragment should confirm that the root is released anyway.

@@ -2,16 +2,20 @@
  * Holds two lifecycle observers for the form screen. ViewStateObserver animates each state change,
  * shows the progress bar only while the layout loads and the blur only while input is being sent,
  * and shows a snackbar on presentedView for a layout load error or a non-empty send error.
+ * While input is being sent it also closes the keyboard and keeps focus out of the form. After a
+ * send error, focus returns to the view that had it if that view is still on screen.
  * ErrorMessagesObserver writes the decorated error text for a date input and switches its
  * background to the error shape while any errors remain.
  */
 package app.form.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.transition.AutoTransition
@@ -35,13 +39,26 @@
     private val fragment: Form2Fragment,
     private val presentedView: View,
 ) : Observer<State> {
+  /** What has to be put back once the input is no longer being sent. */
+  private class HeldFocus(val descendantFocusability: Int, val focusedView: View?)
+
+  // Non-null only while input is being sent.
+  private var heldFocus: HeldFocus? = null
+
   override fun onChanged(state: State) {
     // The constructor accepts any ViewDataBinding, so this cast needs a FragmentForm2Binding.
     val binding = binding as FragmentForm2Binding
     // Started before the visibility changes so that they are animated.
-    TransitionManager.beginDelayedTransition(binding.root as ViewGroup, AutoTransition())
+    val root = binding.root as ViewGroup
+    TransitionManager.beginDelayedTransition(root, AutoTransition())
     binding.progressBar.visibility = if (state == LayoutLoading) VISIBLE else GONE
     binding.progressBlur.visibility = if (state == InputValueSending) VISIBLE else GONE
+    if (state == InputValueSending) {
+      holdFocus(root)
+    } else {
+      // Done before the branches below, because they can return early.
+      releaseFocus(root, returnToView = state is InputValueSendError)
+    }
     when (state) {
       LayoutLoadError -> {
         // A detached fragment gets no snackbar. The visibilities above are already set by then.
@@ -59,6 +76,33 @@
       }
       else -> {
       }
+    }
+  }
+
+  private fun holdFocus(root: ViewGroup) {
+    // A repeated sending state must not overwrite the values remembered by the first one.
+    if (heldFocus != null) return
+    val focusedView = root.findFocus()
+    heldFocus = HeldFocus(root.descendantFocusability, focusedView)
+    // Blocked before the focus is cleared, so that it cannot move to another input of the form.
+    root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    if (focusedView != null) {
+      val inputMethodManager =
+          root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+      focusedView.clearFocus()
+    }
+  }
+
+  private fun releaseFocus(root: ViewGroup, returnToView: Boolean) {
+    val held = heldFocus ?: return
+    heldFocus = null
+    root.descendantFocusability = held.descendantFocusability
+    val focusedView = held.focusedView
+    if (!returnToView || focusedView == null) return
+    // A view scrolled out of sight is skipped, since focusing it would make the form jump.
+    if (focusedView.isAttachedToWindow && focusedView.getGlobalVisibleRect(Rect())) {
+      focusedView.requestFocus()
     }
   }
 }
